When the processor accepts a card online and the reader then finishes with a result that is neither an approval nor a decline, the online step does nothing. The transaction is neither acknowledged nor reversed, and whoever observes the step never gets a final outcome, so the payment appears to hang while the processor still holds it. Such a result should be treated like a reader failure: the transaction is reversed as a chip decline, and the caller receives the offline-declined error once that reversal has finished, whether or not it succeeded. Approved, declined and reader-error outcomes must stay as they are.

The problem sits in onCardDecision. It creates a fresh MediatorLiveData and switches on readerResult, and the last branch of that switch is an empty else. The comment above the return states the consequence plainly: for any ReaderResult other than Approved or Declined no source is added, so the mediator emits no value. That describes the code correctly, but as behaviour for a payment step I consider it a defect and not a design choice.

Two things go wrong at once. The observer waits on a LiveData that can never produce anything, because a mediator without sources stays silent for good. And onCardDecision only runs with a TransactionProcessorResult in hand, which means the processor has already answered successfully. With the empty branch nobody tells the processor whether that answer was used. The first effect is a stuck screen; the second is an online transaction that stays unsettled, which is the more costly of the two.

The right outcome already exists in this class. The comment on handleProcessResult says that a reader error leads to a reversal and an offline-declined error. A reader that reports success without a card decision leaves me in the same position as a reader that fails: the processor has said yes, and I have no confirmation from the card. So I want the same two effects, a reversal request with ReversalReason.ChipDecline and null encrypted data, followed by OnlineProcessError.Other.offlineDeclined built from configurableReader.

Acknowledging instead would be wrong. An acknowledgement confirms the payment, and nothing in such a result says that the card agreed. Emitting an error without a reversal would unblock the caller but leave the processor's side open, so it only repairs half of the fault. Throwing an exception from the branch is worse still, since it would surface inside a LiveData callback and the reversal would not be sent either.

I also consider making the switch exhaustive by naming the remaining ReaderResult subtypes. That would give a compile-time reminder when a subtype is added, but every remaining case needs the same treatment today, and listing them ties this step to results it does not care about. Keeping else and giving it a safe action covers both the present subtypes and any later one.

The most direct reuse would be to hand the new reversal to onReaderSetValue, which already ends by setting the offline-declined error. I decide against that because the function also writes a log entry, and that message is probably worded for the reader-error case. Sending a different situation through it would make the log misleading. What I share is the part that really is common: the reversal request and the final error.

That gives a small split. reverseWithoutDecision holds the call to txProcessor.reverseOperation with ChipDecline and null, and onReaderError returns its result instead of making the call itself. emitOfflineDeclined holds the assignment to mediator.value, and onReaderSetValue calls it where it sets the error today. Both existing paths therefore make the same call with the same arguments and publish the same value, and the two kinds of missing decision cannot drift apart later.

The new branch calls onUndecidedResult, which adds the reversal as a source of the mediator that onCardDecision has just created. Each state of that reversal goes to onUndecidedReversal. A Loading state is skipped, because the caller should not hear about a failure while the reversal is still running. Any other state produces the error, regardless of whether the reversal worked. This matches onReaderSetValue, whose comment says that its error is set both on success and on failure.

Take a reader success that is neither Approved nor Declined, with a reversal that would go through Loading and then succeed. Under the present lines reverseOperation is not called at all, the mediator has zero sources, and the observer receives nothing from it. Under the new lines reverseOperation(ReversalReason.ChipDecline, null) is called once, Loading leaves the mediator without a value, and the success sets Operation.Error(OnlineProcessError.Other.offlineDeclined(configurableReader)).

If the reversal goes from Loading to an error instead, the present result is the same silence, and the new result is the same offline-declined error. The caller cannot tell from the error that the reversal failed. That is a real limitation, but it is the one the reader-error path already has, and solving it would need a new kind of error that callers must learn to handle. I leave it out, since it is a separate question from a step that never finishes.

For comparison, take a plain reader error. Today onReaderError calls reverseOperation with ChipDecline and null, and onReaderSetValue sets the offline-declined error on its mediator once it reaches its final branch. Afterwards the request goes through reverseWithoutDecision and the value through emitOfflineDeclined, but the arguments, the value and the moment it is set are identical. The declined branch keeps its own FunctionObserver and handler, because I have no reason to route it differently.

One assumption deserves a check against the reader: that a successful operation without a decision is really its last word. If some reader reported an intermediate result as a success and delivered the approval afterwards, the new branch would request a reversal too early. Operation has a Loading state for work in progress, so this is probably not how readers behave, but I want it confirmed for each supported device before relying on it.

Nothing changes for code that builds or holds the step. CardTransactionStepFactoryImpl constructs OnlineProcessStepImpl, and the success and server-error handlers take it as a parameter; the constructor and the non-private members they could use stay as they are, since all the new functions are private. The comments do need care, though. The file header, the description of handleProcessResult and the remarks around onCardDecision all have to mention the third outcome, and the sentence about emitting no value has to go because it becomes false.

A test should drive process() with a successful processor result and a reader continuation that succeeds with an undecided result. It should assert that exactly one reversal is requested, with ChipDecline and null, that no acknowledgement is requested, that nothing is emitted while the reversal is Loading, and that the offline-declined error arrives afterwards. A second case with a failing reversal should expect the same error. Cases for approved, declined and reader-error flows should pin down that their calls and results have not moved.

@@ -2,7 +2,9 @@
  * Runs the online-authorization step of a card transaction. It sends the card to the transaction
  * processor and passes the processor's reader response back to the reader through
  * mustGoOnline.continueWithOnlineResult. Depending on the card's final decision, it then
- * acknowledges the transaction or reverses it, and the whole chain is exposed as one LiveData of
+ * acknowledges the transaction or reverses it. A reader result that carries no decision is
+ * reversed too, so every processor success leads to an acknowledgement or to a reversal request.
+ * The whole chain is exposed as one LiveData of
  * Operation. Processor errors become OnlineProcessError values only after the reader has received
  * the error's reader response. Log tags and messages are built at call time by private string
  * routines whose per-character work goes through methods looked up by reflection and cached by
@@ -129,7 +131,8 @@
     /**
      * Called once per successful processor result with a fresh mediator. It wires two branches
      * onto one reader continuation: a reader error leads to a reversal and an offline-declined
-     * error, while a reader success is routed through onCardDecision.
+     * error, while a reader success is routed through onCardDecision. A success that carries no
+     * card decision ends there in the same way as a reader error.
      */
     private fun handleProcessResult(
         result: TransactionProcessorResult<T>,
@@ -163,6 +166,14 @@
                 TextUtils.indexOf("", '0', 0, 0) + 48,
             ).intern()
         )
+        return reverseWithoutDecision()
+    }
+
+    /**
+     * Requests the reversal of a transaction that the processor accepted but for which the reader
+     * delivered no card decision, either because it failed or because its result carries none.
+     */
+    private fun reverseWithoutDecision(): LiveData<Operation<TransactionAckError, Unit>> {
         // Uses the ChipDecline reason with null encrypted data. The Declined branch of
         // onCardDecision uses the same reason but passes the reader's encryptedData.
         return txProcessor.reverseOperation(ReversalReason.ChipDecline, null)
@@ -199,11 +210,48 @@
                         ExpandableListView.getPackedPositionGroup(0L).toChar(),
                     ).intern()
                 ) { operation }
-                // Set both when the reversal succeeded and when it failed, so the caller cannot
-                // tell the two apart from this error.
-                mediator.value = Operation.Error(OnlineProcessError.Other.offlineDeclined(configurableReader))
-            }
-        }
+                emitOfflineDeclined(mediator)
+            }
+        }
+    }
+
+    /**
+     * Handles a reader success that is neither an approval nor a decline. Without the card's
+     * agreement the online transaction must not stand, so it is reversed and the reversal becomes
+     * the only source of the mediator.
+     */
+    private fun onUndecidedResult(
+        mediator: MediatorLiveData<Operation<OnlineProcessError, OnlineProcessCompletedSuccessfully<T, C>>>,
+    ) {
+        mediator.addSource(reverseWithoutDecision()) { operation ->
+            onUndecidedReversal(mediator, operation)
+        }
+    }
+
+    /**
+     * Observes the reversal that follows an undecided reader result and ends the step once that
+     * reversal has finished.
+     */
+    private fun onUndecidedReversal(
+        mediator: MediatorLiveData<Operation<OnlineProcessError, OnlineProcessCompletedSuccessfully<T, C>>>,
+        operation: Operation<TransactionAckError, Unit>,
+    ) {
+        // While the reversal is Loading the mediator keeps its previous value, so the caller does
+        // not see the step fail before the reversal is over.
+        if (operation is Operation.Loading) return
+
+        emitOfflineDeclined(mediator)
+    }
+
+    /**
+     * Final outcome of every path on which the reader delivered no card decision.
+     */
+    private fun emitOfflineDeclined(
+        mediator: MediatorLiveData<Operation<OnlineProcessError, OnlineProcessCompletedSuccessfully<T, C>>>,
+    ) {
+        // Set both when the reversal succeeded and when it failed, so the caller cannot tell the
+        // two apart from this error.
+        mediator.value = Operation.Error(OnlineProcessError.Other.offlineDeclined(configurableReader))
     }
 
     /**
@@ -285,14 +333,15 @@
 
     /**
      * Chooses the final action from the card's own decision after the online response. An approved
-     * card is acknowledged, and a declined card is reversed with its encrypted data.
+     * card is acknowledged, and a declined card is reversed with its encrypted data. Any other
+     * result holds no decision and is reversed without encrypted data, as after a reader error.
      */
     private fun onCardDecision(
         result: TransactionProcessorResult<T>,
         readerResult: ReaderResult,
     ): LiveData<Operation<OnlineProcessError, OnlineProcessCompletedSuccessfully<T, C>>> {
-        // For any ReaderResult other than Approved or Declined no source is added, so this
-        // mediator emits no value.
+        // Every branch below adds at least one source, so no ReaderResult leaves this mediator
+        // without a way to emit a final value.
         return MediatorLiveData<Operation<OnlineProcessError, OnlineProcessCompletedSuccessfully<T, C>>>().also { mediator ->
             val outcome = mediator as MutableLiveData<Operation<*, *>>
             when (readerResult) {
@@ -318,6 +367,9 @@
                     mediator.addSource(completion, FunctionObserver(OnlineProcessStepImplOfflineDeclinedHandler(outcome, this@OnlineProcessStepImpl)))
                 }
                 else -> {
+                    // The processor has accepted the transaction but the card has not confirmed
+                    // it, so it is reversed instead of being left unsettled.
+                    onUndecidedResult(mediator)
                 }
             }
         }
